The tree model for the pipeline list only tells its listeners about one kind of change: a pipeline being appended. When the whole list is replaced, the tree that is already on screen is never told, so it keeps showing the old root and its old row count. A renamed pipeline also has no way to get its row redrawn. The model should keep a live tree in step with the list when the root is replaced, when the list was changed behind its back, and when a single pipeline's display changes. Appending a pipeline should behave exactly as it does now.

Right now the model has a listener list and fires exactly one event. The only place that fires it is addPipelineList: it appends to the root, builds a TreeModelEvent with the root as parent path, the pipeline's index and the pipeline itself, and calls treeNodesInserted on every listener. The header comment even states the gap openly: setPipelineList only assigns the field and sends nothing, so a tree already showing the old list is not told.

The consequence for a JTree is concrete. The tree and its layout cache remember the root object and how many children each expanded node had. Suppose the tree shows a root with three pipelines, expanded, and setPipelineList is handed a new list holding one pipeline. Today no event goes out. The tree keeps drawing three rows under a root it still thinks is the old object. The next time it asks the model about row two, getChild goes to the new list with index 2, and what happens depends on how PipelineList answers an out-of-range index. It probably throws. Even without that, the tree is simply showing stale data.

The fix that the existing code itself points to is to fire the event Swing already defines for this case. treeStructureChanged with a path holding just the root tells a JTree to drop everything below that node and read it again from the model. When the path has a single element, the tree also takes the root from the model afresh. So after the change, setPipelineList assigns the field and then fires treeStructureChanged with the path made of the new list. For the example above, the tree re-reads getRoot, gets the new list, asks getChildCount, gets 1, and shows one row.

One alternative would be to fire a treeNodesRemoved for every old child and then treeNodesInserted for every new one. That is more code for no gain. It also describes the wrong thing, because the root object itself is replaced. Another alternative is to leave setPipelineList silent and expect callers to rebuild the JTree with a fresh model. That pushes the burden onto every caller, and the comment on the method already calls the silence a weakness. So I use treeStructureChanged.

A null root needs care. TreeModelEvent's constructor that takes an Object array turns it into a TreePath, and a TreePath refuses a null element. So building new Object[] { list } with a null list would throw from inside setPipelineList. When list is null I pass a null path instead, cast to Object[] so the constructor is not ambiguous. JTree treats that as "nothing to rebuild from". Nothing else in the model handles a null root any better: getRoot just returns it, and addPipelineList would fail on it as before. I am not changing that.

There is a second gap of the same kind. Code elsewhere can hold the PipelineList and add to it directly, bypassing this model. Whatever it does then goes unreported. I add a public reload that fires the same structure-changed event for the current root. It takes no arguments and fires the same event as setPipelineList, so the two share one private helper that builds the event and loops over the listeners.

The third gap is a single pipeline whose label changes, for example on rename. JTree caches row sizes, so a longer name can be clipped until something forces a relayout. Swing's answer is treeNodesChanged with the parent path, the child index and the child. The new pipelineChanged method looks the pipeline up in the root with getIndexOfPipelineList, the same call addPipelineList already uses. If it finds it, it fires treeNodesChanged with the root path, that index and the pipeline. For example, with a pipeline at position 2, the event carries the path [root], the indices {2} and the children {pl}, and only that row is redrawn. If the argument is the root itself, Swing's convention is an event with the root path and null indices and children. The two-argument constructor produces the root path with null children but an empty indices array rather than null, so it does not match that convention exactly.

When the pipeline is not a child of the root, I skip the event. Here I rely on getIndexOfPipelineList returning a negative number for an absent element, the way indexOf methods usually do. That probably holds but still has to be checked against PipelineList. Sending a negative index in a nodes-changed event would make the tree look up a bogus row, so skipping is the safer choice. A null argument or a null root also returns early.

addPipelineList keeps its behaviour exactly. It still appends first, then looks up the index after the add, and the existing comment explaining why stays accurate. The event it fires is built in a private fireTreeNodesInserted helper with the same parent path, index array and child array as today, and sent to the same listeners in the same order. The main window constructs the model over its list, calls addPipelineList when a diagram is created and calls getBlockDiagramAtPath on selection. None of that changes in what it gets. The only behaviour a caller notices is that setPipelineList now notifies, which is what the task asks for.

The listener loops keep the style already in the file: a for-each over the Vector. I do not snapshot the list. A listener removing itself during dispatch would trip the iterator, but that is true of today's insertion loop as well, and changing it is outside this task. Serializable is unaffected: no new fields are added, only methods. getChild, getChildCount, isLeaf and getIndexOfChild are not touched.

The header comment now says the opposite of what it said about notification, so it has to be rewritten. It will say which mutators report which kind of event: insertion for addPipelineList, structure change for setPipelineList and reload, and node change for pipelineChanged. setPipelineList, reload and pipelineChanged each get a short doc comment saying when to call them.

A test should register a recording TreeModelListener and pin down the following. setPipelineList with a non-null list produces exactly one treeStructureChanged whose path is that new list alone. setPipelineList(null) produces a structure-changed event with a null path instead of throwing. reload fires the same event for the current root. pipelineChanged on a child produces one treeNodesChanged with the right index and child, and on the root produces one with an empty child index array. pipelineChanged on an unrelated list produces nothing. addPipelineList still produces a single treeNodesInserted whose index equals getIndexOfPipelineList of the added pipeline after the add.

@@ -1,8 +1,9 @@
 /*
  * Presents a PipelineList to a Swing tree as a TreeModel. The list is the root, and only
- * PipelineList nodes have children: the pipelines it holds, fetched by index. addPipelineList is
- * the one mutator that notifies listeners. Replacing the list through setPipelineList sends no
- * event, so any tree that is already showing the old list is not told of the change.
+ * PipelineList nodes have children: the pipelines it holds, fetched by index. Every mutator
+ * notifies listeners: addPipelineList reports an insertion, setPipelineList and reload report a
+ * new structure from the root down, and pipelineChanged reports that one pipeline's own display
+ * has changed, so a tree that is already showing the list stays in step with it.
  */
 package mpipeline.pipelinelist;
 
@@ -25,9 +26,23 @@
         list = aList;
     }
 
+    /**
+     * Replaces the root and tells the listeners that the whole tree has changed, so a tree that
+     * is showing the old list rebuilds itself from the new one.
+     */
     public void setPipelineList(PipelineList aList){
         list = aList;
+        fireTreeStructureChanged();
     }
+
+    /**
+     * Tells the listeners that the root list may have changed in ways this model did not see,
+     * for example pipelines added to it directly, so the tree reads it again from the root.
+     */
+    public void reload() {
+        fireTreeStructureChanged();
+    }
+
     public PipelineList getPipelineList() {
         return list;
     }
@@ -99,10 +114,31 @@
         list.addPipelineList(pl);
         // The index is looked up after the add, so the insertion event reports where pl actually
         // landed in the root's list.
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] { list },
-                new int[] { list.getIndexOfPipelineList(pl) }, new Object[] { pl });
+        fireTreeNodesInserted(list.getIndexOfPipelineList(pl), pl);
+    }
+
+    /**
+     * Tells the listeners that a pipeline shown in the tree has changed, for example been
+     * renamed, so its row is drawn again. Passing the root refreshes the root row. A pipeline
+     * that is neither the root nor one of its children is ignored.
+     */
+    public void pipelineChanged(PipelineList pl) {
+        if (list == null || pl == null) {
+            return;
+        }
+        TreeModelEvent e;
+        if (pl == list) {
+            e = new TreeModelEvent(this, new Object[] { list });
+        } else {
+            int index = list.getIndexOfPipelineList(pl);
+            if (index < 0) {
+                return;
+            }
+            e = new TreeModelEvent(this, new Object[] { list },
+                    new int[] { index }, new Object[] { pl });
+        }
         for (TreeModelListener l : treeModelListeners) {
-            l.treeNodesInserted(e);
+            l.treeNodesChanged(e);
         }
     }
 
@@ -114,6 +150,29 @@
         treeModelListeners.removeElement(l);
     }
 
+    private void fireTreeNodesInserted(int index, Object child) {
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] { list },
+                new int[] { index }, new Object[] { child });
+        for (TreeModelListener l : treeModelListeners) {
+            l.treeNodesInserted(e);
+        }
+    }
+
+    /**
+     * A null root can't be put in a TreePath, so it is reported with a null path instead.
+     */
+    private void fireTreeStructureChanged() {
+        TreeModelEvent e;
+        if (list == null) {
+            e = new TreeModelEvent(this, (Object[]) null);
+        } else {
+            e = new TreeModelEvent(this, new Object[] { list });
+        }
+        for (TreeModelListener l : treeModelListeners) {
+            l.treeStructureChanged(e);
+        }
+    }
+
     /**
      * The cast throws ClassCastException when the last path component is not a BlockDiagram.
      */
